In the collection screen's edit mode, tapping the delete button removes every flagged course straight away and sends the delete request, with no chance to back out. One stray tap after select-all wipes the whole list, and the rows are gone locally before the server answers. Tapping delete with nothing flagged does nothing at all, with no feedback. Deleting should first ask the user to confirm, saying how many collections will go. It should only remove and send once confirmed. With nothing selected, it should tell the user to pick something first.

Today the btn_delete case in onClick does all the work inline. It walks collectionList and, for each row whose isDelete() is true, appends the id to a local ids string and removes the row. It calls adapter.setType(2) to redraw, then calls deleteCollections(ids) when ids is no longer the "" literal. Finally it sets editDisabled once the list is empty. Nothing sits between the tap and the destructive work. The select_all case flags every row on its first tap. So select-all followed by one tap on delete empties the list and fires a "delete_colletion" request carrying every id. The success branch for that task only logs, so there is no undo path.

The second gap is the empty case. When no row is flagged, the loop finds nothing and ids stays "". The reference comparison skips the request, and the tap ends silently. The user gets no hint that they need to tick rows first.

I want a confirmation step and a hint. I move the remove-and-send logic out of the switch into its own private method, removeSelected. It keeps the forward-walking loop with its i-- step, the ids != "" check and the editDisabled rule, along with their comments, unchanged. A small countSelected helper counts the flagged rows. The btn_delete case then has three jobs. With a count of zero, it shows a toast through the same ToastUtils.show call the scroll listener already uses, and breaks. Otherwise it builds an AlertDialog whose message includes the count. The positive button calls removeSelected, and the negative button is "取消" with a null listener, which just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The ids local at the top of onClick is only used by the delete case, so it moves into removeSelected.

There are other ways to do this. I could keep the loop inline and re-enter onClick from the dialog with a flag, but that tangles the click handler with its own callback. I could also prompt per row from OnItemClick, but item taps open the course by cid, and the bulk button is where the risk is. I use a plain platform AlertDialog because the file has no dialog helper of its own. The strings are hard-coded Chinese in the same way as "没有更多数据", since I am not adding resources.

There is an edge case between the prompt and the confirmation. Pull-to-refresh can run while the dialog is open. onRefresh clears collectionList, and the reloaded rows are probably fresh objects with the flag unset. removeSelected re-walks the list at confirm time rather than trusting the earlier count. If nothing is flagged by then, ids stays "" and no request goes out. Setting editDisabled when the list is momentarily empty matches what the present code would do in the same state, and a successful non-empty load resets it anyway. The count shown in the message is taken when the dialog opens, which is what the user is agreeing to.

Some things stay as they are. The request parameters built in deleteCollections, the "delete_colletion" task id, the trailing-comma trimming and the local-first removal are unchanged, so the server protocol does not move. The select-all toggle and toggleEditMode are untouched.

Take rows A and B flagged and C not. Today one tap on delete leaves only C and sends "A,B" (the two ids) immediately. After the change, the same tap shows "确定删除选中的2条收藏吗？". Choosing "取消" leaves A, B and C on screen with their flags still set, and sends nothing. Choosing "删除" gives exactly today's result. With no row flagged, today nothing happens. Afterwards the user sees "请选择要删除的收藏" and the list stays as it was.

A test should pin down three things. A delete tap with nothing flagged leaves collectionList intact and sends no request. A tap with flags set leaves the list intact until the positive button is clicked. After confirmation, the list and the request ids match the pre-change behaviour, including editDisabled becoming true when every row was flagged.

@@ -10,6 +10,8 @@
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -119,8 +121,6 @@
     @Event({R.id.btn_left, R.id.txt_right, R.id.btn_delete, R.id.select_all})
 
     private void onClick(View v) {
-        String ids = "";
-
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
@@ -130,31 +130,22 @@
                 toggleEditMode();
                 break;
             case R.id.btn_delete://删除收藏
-                // Removing rows while walking forward shifts later rows down, so i is decremented
-                // to check the same index again. Example: with rows A and B flagged and C not, A
-                // is removed at 0, B moves to 0 and is removed, C stays, and ids becomes "A,B,"
-                // using their ids.
-                for (int i = 0; i < collectionList.size(); i++) {
-                    if (collectionList.get(i).isDelete()) {
-                        ids += collectionList.get(i).getId() + ",";
-                        collectionList.remove(i);
-                        i--;
-
-                        adapter.setType(2);
-                    }
-
-                }
-                // ids stays the same "" literal when nothing was appended, and any concatenation
-                // yields a new String object, so this reference comparison is false only when no
-                // row was flagged.
-                if (ids != "") {
-                    deleteCollections(ids);
-                }
-                // With every row removed, editDisabled blocks re-entering edit mode until a
-                // successful non-empty list load resets it.
-                if (collectionList.size() == 0){
-                    editDisabled = true;
-                }
+                int selectedCount = countSelected();
+                if (selectedCount == 0) {
+                    ToastUtils.show(MyCollectActivity.this, "请选择要删除的收藏");
+                    break;
+                }
+                // Nothing is removed or sent until the user confirms; cancelling keeps the flags.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + selectedCount + "条收藏吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelected();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.select_all:
                 for (int i = 0; i < collectionList.size(); i++) {
@@ -167,6 +158,49 @@
                 break;
         }
 
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i).isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called once the user confirms; re-reads the flags at that moment, so a list refreshed while
+     * the dialog was open sends nothing.
+     */
+    private void removeSelected() {
+        String ids = "";
+        // Removing rows while walking forward shifts later rows down, so i is decremented
+        // to check the same index again. Example: with rows A and B flagged and C not, A
+        // is removed at 0, B moves to 0 and is removed, C stays, and ids becomes "A,B,"
+        // using their ids.
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i).isDelete()) {
+                ids += collectionList.get(i).getId() + ",";
+                collectionList.remove(i);
+                i--;
+
+                adapter.setType(2);
+            }
+
+        }
+        // ids stays the same "" literal when nothing was appended, and any concatenation
+        // yields a new String object, so this reference comparison is false only when no
+        // row was flagged.
+        if (ids != "") {
+            deleteCollections(ids);
+        }
+        // With every row removed, editDisabled blocks re-entering edit mode until a
+        // successful non-empty list load resets it.
+        if (collectionList.size() == 0){
+            editDisabled = true;
+        }
     }
 
     private void deleteCollections(String ids) {
